The refresh checks for the online classes screen stop short. After a tap on refresh the test sees the shimmer placeholder appear, but never that it goes away again once the new list is in. A screen that loads the rows and leaves the placeholder over them would pass. The case where a refresh comes back empty is not covered at all, because only a first open with no classes is checked. A student whose last class is taken down while the screen is open should see the no-data text, with the placeholder and the refresh button hidden, just as on a first empty open.

The refresh test adds a fourth class to the server table and taps btnRefresh. It asserts that shimmerFrame is VISIBLE right after the tap, waits until the adapter holds four rows, checks the timings of the new row, and checks that the last request ends with the student id body. What it never checks is that the placeholder is hidden again. The first test confirms that shimmerFrame is GONE after the initial load, but nothing does the same after a refresh. A refresh path that forgets to hide the shimmer would still pass every current assertion.

The second gap is the empty answer on refresh. noClassesOrNoAnswerHideThePlaceholder signs in as ST103, who has no classes, and checks the first open only: shimmer GONE, btnRefresh GONE, tvnoData VISIBLE. Refresh is a separate trigger. It probably reuses the same loading code, but nothing holds it to the same outcome. A screen that keeps the three stale rows, or shows an empty list with neither the no-data text nor a hidden placeholder, goes untested.

The test I want signs in as ST101 and opens with three rows. It then empties online_classes on the server and taps refresh. I considered starting from ST103 and refreshing there, but for ST103 btnRefresh is already GONE, and clicking a hidden button is not something a user can do. Emptying the table after a real three-row load matches what a student would meet. It also proves the list shrinks from three to zero and does not merely stay empty.

To empty the table I only want to rely on operations the file already uses on what table() returns. Those are size and get, plus add, and remove by index is common to both a JsonArray and a list of elements. So I remove index 0 until size reaches 0. That avoids assuming a clear method exists.

Waiting for the placeholder to hide is already written out inline twice in the no-classes test, and now two more places need it. I fold it into one small helper that runs idleUntil on shimmerFrame being GONE and returns the result, so callers still assert it. The helper is an instance method because idleUntil comes from ServerTest and may not be static. It declares throws Exception like open does. Swapping the two inline waits for the helper keeps the condition and the assertTrue around it exactly as they are, so no check becomes weaker.

For the empty refresh, the wait on row count checks getAdapter() != null as well. That way the test holds even if the screen sets a fresh adapter on reload. After the count reaches 0, the test asserts that the placeholder hides and that tvnoData is VISIBLE. It also asserts that btnRefresh is GONE, which mirrors what the first empty open already pins down, and that the activity is not finishing, as the unreachable-server case already requires. The refresh test gains one line: after the four rows appear and the new row's timings are checked, the placeholder must hide.

Take the refresh test with the added class. Today the run ends after checking "12:00 - 10:45" and the request body, whatever shimmerFrame shows. With the new line it also needs shimmerFrame to turn GONE within idleUntil. For the new case, ST101 opens with three rows and the table is emptied, leaving size 0. After the tap the adapter must report 0 items, shimmerFrame GONE, tvnoData VISIBLE and btnRefresh GONE. A screen that leaves the three old rows never reaches the count of 0, so idleUntil returns false and the assertion fails.

The header comment says refresh reloads the list and that an empty answer ends with the placeholder hidden. It then has to mention that the placeholder hides after a refresh and that an empty refresh shows the no-data text, so I reword that sentence. Nothing else in the file changes. The existing tests keep every assertion they have, and no new imports are needed, since assertFalse, View and RecyclerView are already imported.

@@ -4,8 +4,9 @@
  * tables before or after opening to shape what it shows. Joining a class stores an attendance row
  * and opens the link taken from the class description with a view intent; a class without a link
  * shows a dialog, and one that is not available shows a toast and sends nothing. Refresh reloads
- * the list, and both an empty answer and an unreachable server end with the shimmer placeholder
- * hidden.
+ * the list and hides the placeholder again once it has loaded; a refresh that finds no classes left
+ * shows the no-data text, and both an empty answer and an unreachable server end with the shimmer
+ * placeholder hidden.
  */
 package com.pridevio.velocity.learning;
 
@@ -50,6 +51,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the shimmer placeholder is hidden; the result is false if it never hides. */
+    private boolean placeholderHides(OnlineActivity activity) throws Exception {
+        return idleUntil(() -> activity.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE);
     }
 
     /**
@@ -138,8 +144,29 @@
         // The new row shows its own start time together with the end time copied from the first
         // class, which gives 12:00 - 10:45.
         assertEquals("12:00 - 10:45", text(row(list, 3), R.id.timings));
+        // Once the new list is shown the placeholder must not stay over it.
+        assertTrue(placeholderHides(activity));
         // The refresh request must send the student id alone as its body.
         assertTrue(server.requests.get(server.requests.size() - 1).endsWith("{\"student_id\":\"ST101\"}"));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoClassesShowsTheNoDataText() throws Exception {
+        signIn("ST101");
+        OnlineActivity activity = open(3);
+        // Every class is taken off the server after the list has loaded, so the refresh answer is
+        // empty while the screen still shows three rows.
+        while (server.table("online_classes").size() > 0) {
+            server.table("online_classes").remove(0);
+        }
+
+        activity.findViewById(R.id.btnRefresh).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_subjects);
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0));
+        assertTrue(placeholderHides(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnoData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnRefresh).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,7 +175,7 @@
         // hidden.
         signIn("ST103");
         OnlineActivity activity = open(0);
-        assertTrue(idleUntil(() -> activity.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE));
+        assertTrue(placeholderHides(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btnRefresh).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvnoData).getVisibility());
 
@@ -156,7 +183,7 @@
         // screen must still hide the shimmer and must not finish.
         pointAppAt(app, "http://127.0.0.1:1/");
         OnlineActivity unanswered = open(0);
-        assertTrue(idleUntil(() -> unanswered.findViewById(R.id.shimmerFrame).getVisibility() == View.GONE));
+        assertTrue(placeholderHides(unanswered));
         assertFalse(unanswered.isFinishing());
     }
 }
